The start-up screen does not recover properly when it is recreated. If the system destroys the process or the backgrounded activity and the user returns, the start-up flow never runs again, so the user is left on a screen that does not move on. After a configuration change such as rotation, the last step is applied a second time and takes the user away from the screen they had moved on to. The flow should run whenever nothing has started it, rotation should leave the current screen alone, and a step whose screen is already open further back should return to it.

The decision to run the start-up flow hangs on one check in `onCreate`, `savedInstanceState == null`. Only in that case does `onCreate` call `runStartupTask(StartUpStep.ServiceDiscovery)` and `continueStartup(RequestCategory.DEVICE_TOKEN)`. The check treats a non-null bundle as proof that the flow is already under way, but a bundle only proves that an earlier instance of the activity saved its state.

There are two quite different ways to arrive with a bundle. After a configuration change, the view models are retained and the flow carries on. After the system has destroyed the process, or just the activity while it was in the background, the bundle comes back but the retained objects do not. `startupViewModel` is then a new object that has been asked to do nothing, and the present check still skips both calls.

The comment in that block makes the consequence clear. The SDK begins its flow in the Application, before this screen listens, and `EnnorEventListener` drops results that no one listens to. That is why the flow is run again from the device token. A restored process is in exactly that position, yet it is the one case that does not get the second run. Nothing here then makes the model post a step, so the user probably sees the restored screen and no progress.

The second weakness is the opposite one. On rotation the model is retained, and `LiveData` hands its last value to the newly registered observer. The observer passes it to `onStartupStatus` without asking whether it has already been acted on. With a last status of `OnBoarding` and no error, the `when` calls `showScreen(R.id.destination_welcome)`. If the user has since moved from the welcome screen to another start-up screen, `currentDestination?.id` differs from `destinationId`, and the present code navigates to welcome again, on top of the screen that was just restored.

What I need is a record that lives exactly as long as the model. A small `ViewModel` of the activity's own, `StartUpProgress`, gives me that, with a `started` flag and the last handled status. It is retained through a configuration change and is gone after a real destruction, just as the start-up model is. This assumes that `createViewModel` uses the activity's own store, which it probably does but which is worth confirming.

I considered testing `startupStatus.value == null` instead, which needs no extra class. It fails when the user rotates before the first step has been posted: the value is still null although the requests are running, and they would be sent twice. Saving `isChangingConfigurations` into the bundle is no better. An activity that is already stopped has saved its state by the time a configuration change reaches it, so the saved answer can be wrong.

I obtain `StartUpProgress` through `ViewModelProvider.NewInstanceFactory` rather than through `createViewModel`. The factory behind `createViewModel` may only know classes registered with it, whereas this class needs nothing but an empty constructor. `NewInstanceFactory` creates it by reflection, so the class cannot be private; `internal` is narrow enough and works.

For the repeated status I compare by identity, because `LiveData` delivers the same object again. A status posted while the activity was stopped has never been handled, so it is a different object and is still shown after a rotation. This relies on the model building a new pair for each post, which it probably does. If it ever reused one, the only effect would be that an unchanged step does not navigate again.

A repeated status must not be ignored altogether. An error has to be shown again, because the recreated layout starts without it and because `StartUpActionHandler(this, step)` must hold the current activity. That handler goes through `activity.getViewModel()` and `activity.retryAccessToken()`, so an error view tied to the old instance would be wrong. I therefore place the early return after the error branch: only the plain navigation is skipped, since the navigation state has already been restored.

Running the flow again over a restored back stack raises one more point. Suppose the restored stack holds the welcome screen with another screen above it, and the new run posts `OnBoarding`. The present `showScreen` only looks at the current destination, so it would open a second welcome screen on top. I want it to try `popBackStack(destinationId, false)` first, and to call `navigate` only when that returns false because the destination is not on the stack.

That does change an ordinary run slightly: a step whose screen lies further down now returns to it and drops what was above, where today a duplicate is opened. I think that is what the step means. If the step's screen is already the current one, `showScreen` still does nothing, so whatever the user has typed there is left in place.

Two inputs show the difference. For a process death with a non-null bundle, the present check is false and neither call is made; with the new check, `started` is false in the new object, so both calls run once and `started` becomes true. For a rotation on a screen above welcome with a last status of `OnBoarding`, the present code navigates to `destination_welcome`; with the new code the status is the one in `handledStatus`, so the method returns before the `when`. A first launch behaves as today, because the new object has `started` false there as well.

Tests should pin down both kinds of recreation. `ActivityScenario.recreate()` covers the retained case: the flow is not started a second time, the current destination is unchanged, and an error is visible again with a working retry. The other case needs a launch with saved state and an empty view model store, where the device token request must be made exactly once. A third test should post `OnBoarding` with welcome lower in the stack, and check that it appears there only once afterwards.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.crashreport.EnnorEventListener
@@ -33,6 +35,15 @@
 
     private val startupViewModel: StartupViewModel by lazy { createViewModel(StartupViewModel::class.java) }
 
+    /**
+     * How far this screen has got with the flow of [startupViewModel]. Like that model it survives
+     * a configuration change, and like that model it is new after the activity or its process was
+     * destroyed, whatever the saved instance state holds.
+     */
+    private val startUpProgress: StartUpProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StartUpProgress::class.java)
+    }
+
     override fun getClassTag() = "StartUpActivity"
 
     fun getViewModel(): StartupViewModel = startupViewModel
@@ -53,7 +64,10 @@
             binding.statusView.visibility = if (loading == true) View.VISIBLE else View.GONE
         })
         viewModel.startupStatus.observe(this, Observer { status ->
-            onStartupStatus(status.first, status.second)
+            // After a configuration change the last status is delivered again, to the new observer.
+            val redelivered = status === startUpProgress.handledStatus
+            startUpProgress.handledStatus = status
+            onStartupStatus(status.first, status.second, redelivered)
         })
         viewModel.finished.observe(this, Observer { finished ->
             if (finished == true) {
@@ -61,23 +75,30 @@
             }
         })
 
-        if (savedInstanceState == null) {
+        // The saved instance state does not tell whether the flow is running: it also comes back
+        // after the system destroyed the process, or the activity in the background, and then the
+        // view model is new and nothing has started it.
+        if (!startUpProgress.started) {
+            startUpProgress.started = true
             // Uploads the logs of a crash in the previous run ("did_app_crash") and records the
             // device for crash reports.
             viewModel.runStartupTask(StartUpStep.ServiceDiscovery)
             // The SDK began its start-up flow in the Application, before this screen listened to
             // it (EnnorEventListener drops results that no one listens to), so the flow is run
             // again from the device token with the listener in place; a start-up screen of a
-            // process whose flow has already finished (a second start) gets its steps this way too.
+            // process whose flow has already finished (a second start) gets its steps this way
+            // too, and so does one that is restored with a new view model.
             viewModel.continueStartup(RequestCategory.DEVICE_TOKEN)
         }
     }
 
     /**
      * A step with an error shows the error view, whose retry is [StartUpActionHandler]; a step
-     * without one shows that step's screen.
+     * without one shows that step's screen. A [redelivered] status was already handled before a
+     * configuration change: its error is shown again, as the new views do not have it, but its
+     * screen is not.
      */
-    private fun onStartupStatus(step: StartUpStep, error: StvError?) {
+    private fun onStartupStatus(step: StartUpStep, error: StvError?, redelivered: Boolean) {
         Logger.log(tag = getClassTag(), message = "Startup step $step, error ${error?.displayCode}")
         if (step == StartUpStep.AppUpgrade) {
             // The version is retired (the upgrade on offer says so, or the configuration's
@@ -94,6 +115,11 @@
             return
         }
         binding.errorView.visibility = View.GONE
+        if (redelivered) {
+            // The navigation state is restored by itself, and the user may have moved on from
+            // this step's screen since.
+            return
+        }
         when (step) {
             StartUpStep.Outage -> showScreen(R.id.destination_outage)
             StartUpStep.OnBoarding -> showScreen(R.id.destination_welcome)
@@ -102,8 +128,16 @@
         }
     }
 
+    /**
+     * Shows a screen of the start-up graph. When the flow is run again over a restored back stack,
+     * the screen may already be there below the current one; it is then returned to instead of
+     * being opened a second time.
+     */
     private fun showScreen(destinationId: Int) {
-        if (navController.currentDestination?.id != destinationId) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
             navController.navigate(destinationId)
         }
     }
@@ -120,6 +154,19 @@
         finish()
     }
 
+    /**
+     * What the start-up screen has to remember for as long as its [StartupViewModel] lives. Not
+     * private, as the view model factory creates it by reflection.
+     */
+    internal class StartUpProgress : ViewModel() {
+
+        /** Whether the start-up flow has been started on the view model. */
+        var started = false
+
+        /** The last status that was handled, compared by identity only. */
+        var handledStatus: Any? = null
+    }
+
     companion object {
         private const val MAIN_ACTIVITY = "com.pelvatix.streamtv.mobile.main.MainActivity"
     }
